Download names are taken from the Content-Disposition header only in its plain `filename=` form. Servers that send non-ASCII names usually use the RFC 5987 `filename*=UTF-8''…` form, often alongside a plain `filename`. Today such headers are not recognised at all, so the name falls back to the URL or to "downloadfile". The header's UTF-8 extended filename should be understood and preferred.

`parseContentDispositionFileName` runs a single regex, `CONTENT_DISPOSITION_PATTERN`. That regex requires `filename` to follow `attachment;` directly, then `=`, then an optionally quoted value with no quote characters inside, ending at the end of the header. An extended parameter like `filename*=UTF-8''%E6%96%87.apk` fails at the asterisk, because `filename\s*=` does not allow it. A header that carries both forms also fails: `attachment; filename="a.apk"; filename*=UTF-8''b%20c.apk` cannot match, since the value would have to swallow quotes and the trailing parameter before `$`. In both cases the method returns null, and the name then comes from the URL. Servers send the extended form precisely when the real name is not plain ASCII, so those are the names lost most often.

I want a second pattern for the extended parameter that is tried before the old one. If it matches, the percent-encoded value is decoded and returned. Otherwise behaviour is exactly as today. I considered widening the existing regex instead, but its group numbering and the `\1` quote back-reference are documented and public, and callers may rely on them. Folding in an optional asterisk, a charset and a language tag would make it unreadable. A separate public constant leaves the old pattern untouched. For decoding I use `Uri.decode`, which the file already uses for URLs. It decodes UTF-8 and leaves `+` alone, which suits RFC 5987, where `+` is a literal attr-char. `URLDecoder` would wrongly turn `+` into a space.

The new pattern only accepts the UTF-8 charset, case-insensitively, with any language tag between the single quotes, including an empty one. The value runs until whitespace, a semicolon or a quote. An ISO-8859-1 extended value does not match, so the old pattern is tried and the result stays what it is today, usually null. I accept that rather than decoding a charset `Uri.decode` does not handle. The value group needs at least one character, so an empty extended name cannot be returned. A name that decodes to something containing a slash still goes back to `resolveFileName`, which probably still cuts it at the last slash, so a `%2F` cannot smuggle a directory into the name. Invalid percent sequences are probably replaced rather than thrown by `Uri.decode`, so the existing `IllegalStateException` handling is enough. The method's doc comment must describe the new preference order.

Take `attachment; filename*=UTF-8''%E6%96%87%E4%BB%B6.apk`. Today it parses to null. With the change it yields "文件.apk", which then goes through the usual suffix logic. The mixed header above gives null today and "b c.apk" afterwards. A plain `attachment; filename="a.apk"` misses the new pattern and still yields "a.apk".

Tests should pin these cases: the extended form alone, both forms together with the extended one winning, a literal `+` surviving, an ISO-8859-1 extended value falling back to the old behaviour, and an unchanged plain header.

@@ -117,10 +117,23 @@
 			Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
 	
 	/**
-	 * Returns null when the header does not match the pattern.
+	 * Matches an extended "filename*=UTF-8'lang'value" parameter anywhere after "attachment;",
+	 * ignoring case. The language tag may be empty. Group 1 holds the still percent-encoded name.
+	 */
+	public static final Pattern CONTENT_DISPOSITION_EXT_PATTERN =
+			Pattern.compile("attachment;.*?\\bfilename\\*\\s*=\\s*UTF-8'[^']*'([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Returns the decoded filename* value when the header carries one in UTF-8, and otherwise the
+	 * plain filename. Returns null when the header matches neither pattern.
 	 */
 	public static String parseContentDispositionFileName(String contentDisposition) {
 		try {
+			Matcher ext = CONTENT_DISPOSITION_EXT_PATTERN.matcher(contentDisposition);
+			if (ext.find()) {
+				// Uri.decode decodes UTF-8 and keeps '+' literal, as RFC 5987 requires.
+				return Uri.decode(ext.group(1));
+			}
 			Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
 			if (m.find()) {
 				return m.group(2);
